In the danmaku match dialog, tapping 修改 on the 匹配集数 row looks up the anime before the episode dialog opens, but nothing on screen shows that this is happening. The link looks idle and still takes taps, and each extra tap starts another lookup that can open the dialog again later. While the lookup runs, the row should read 查找中… in a muted colour in place of 修改, and should ignore taps. The link must come back once the lookup ends, even if it fails or is cancelled. The 匹配番剧 row should behave as it does today.

The episode link behaves differently from a plain "open dialog" button. When there is a matched episode, the click handler launches a coroutine, waits for `danDanPlayMatchStore.findAnime`, stores the result in `episodeAnime` and `selectedAnime`, and only then sets `episodeEditVisible`. Until that call returns, the user sees no reaction. The handler does raise `isSearching` before the lookup and lower it afterwards, but it never consults the flag, and the source list is not told about it. The state for a busy indication therefore already exists; what is missing is someone reading it.

The missing feedback also invites repeated taps. Suppose the lookup takes two seconds and the user taps twice. At present both taps reach `scope.launch`, so two lookups run and each one finishes by setting `episodeEditVisible` to true. If the user closes the episode dialog between the two completions, the second one opens it again. The first completion also sets `isSearching` to false while the second lookup is still running. With the new handler, the second tap either finds no clickable link or returns at the check on `isSearching`, so there is one lookup and one opening.

I could open the episode dialog immediately and let the anime arrive later, as the anime link does. But the comment above the handler says the episode dialog deliberately waits so that both anime states are already set when it opens, and an episode list with no anime has little to show. Keeping the wait and making it visible respects that choice. So I pass the flag down as `episodeSearching`, and `MatchInfoRow` takes a `busy` parameter that defaults to false. The anime row passes nothing for it and keeps its accent-coloured 修改 link.

Once the flag controls whether the link works, a stuck value matters much more than it does now. Today, if `findAnime` throws or the coroutine is cancelled during the call, the line that sets `isSearching` back to false is skipped. That is harmless while nobody reads it, but with the new row it would leave 查找中… in place with no way to tap. The state is probably also kept beyond a single composition, which would make a stuck value outlive the screen that caused it. Wrapping the lookup in `try`/`finally` resets the flag on success, failure and cancellation alike. The exception still propagates as before, since nothing catches it.

Where the flag is raised matters for the same reason. If it were set before `scope.launch` and the scope were cancelled before the body started, the `finally` would never run. I therefore set it inside the coroutine, immediately before the `try`. That leaves a short gap in which a second tap can still be dispatched before the row recomposes, so the coroutine first checks `isSearching` and returns if a lookup is already under way. These coroutines should all run on the UI thread, so the check and the assignment cannot interleave.

The path without a matched episode stays as it is. The `let` block still ends in the `Job` from `scope.launch`, which is never null, so the `?: run` branch fires only when there is no episode, and it opens the dialog directly without touching the flag.

In the row itself, `busy` decides three things: the text, the colour and the modifier. With `busy` false the result is 修改 in `accentColor` with `clickableFade`, exactly what is drawn now. With `busy` true it is 查找中… in `subtitleColor`, already used for the row's label, with a plain `Modifier`. Dropping the click modifier is better than passing an empty handler, because the text then gives no press effect. The value next to it has `weight(1f)` and a marquee, so it absorbs the slightly wider text.

A test should hold `findAnime` suspended, tap the episode link, and check that 查找中… appears, that a second tap causes no second call, and that releasing it opens the dialog once and restores 修改. A second case should cancel the lookup and confirm that the link returns without the dialog opening. A third should check that 匹配番剧 still shows 修改 during the lookup.

@@ -190,16 +190,26 @@
                         // opens with both anime states already set to the found anime. With no
                         // matched episode it opens straight away and keeps the existing anime
                         // states.
-                        isSearching = true
                         scope.launch {
-                            val anime = danDanPlayMatchStore.findAnime(it)
+                            // Checked and raised inside the coroutine, so a scope cancelled before
+                            // the body starts cannot leave the flag set. The check drops a second
+                            // tap that arrives before the row has recomposed.
+                            if (isSearching) return@launch
+                            isSearching = true
+                            val anime = try {
+                                danDanPlayMatchStore.findAnime(it)
+                            } finally {
+                                // Also runs on failure and cancellation, so the link always
+                                // becomes usable again.
+                                isSearching = false
+                            }
                             episodeAnime = anime
                             selectedAnime = anime
-                            isSearching = false
                             episodeEditVisible = true
                         }
                     } ?: run { episodeEditVisible = true }
                 },
+                episodeSearching = isSearching,
                 colors = colors,
                 player = playerStore,
                 videoId = videoId,
@@ -250,13 +260,15 @@
 
 /**
  * Shows the two source rows and, while checked is true, the match rows for anime and episode. The
- * rows' text is chosen from status and selectedEpisode.
+ * rows' text is chosen from status and selectedEpisode. While episodeSearching is true, the
+ * episode row shows that a lookup is running instead of its change link.
  */
 @Composable
 private fun DanmakuSourceList(
     danmaku: AggregatedDanmaku?,
     checked: Boolean,
     status: DanDanPlayMatchStatus,
+    episodeSearching: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onAnimeClick: () -> Unit,
     onEpisodeClick: () -> Unit,
@@ -357,6 +369,7 @@
                     MatchInfoRow(
                         label = "匹配集数",
                         value = episode,
+                        busy = episodeSearching,
                         onClick = onEpisodeClick,
                         colors = colors
                     )
@@ -368,7 +381,8 @@
 
 /**
  * A 34 dp row with the label on the left and, on the right, the value followed by a change link
- * that calls onClick.
+ * that calls onClick. While busy is true, a muted progress text that takes no clicks stands in
+ * place of the link.
  */
 @Composable
 private fun MatchInfoRow(
@@ -376,7 +390,8 @@
     value: String,
     onClick: () -> Unit,
     colors: ThemeColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    busy: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -409,9 +424,10 @@
                 style = Typography.overlineMedium
             )
             Text(
-                text = "修改",
-                color = colors.accentColor,
-                modifier = Modifier.clickableFade(onClick = onClick),
+                text = if (busy) "查找中…" else "修改",
+                color = if (busy) colors.subtitleColor else colors.accentColor,
+                // No click modifier while busy, so the text gives no press effect either.
+                modifier = if (busy) Modifier else Modifier.clickableFade(onClick = onClick),
                 fontSize = 11.sp
             )
         }
